The patient list always opens the check screens with the check type fixed to 0. Whatever screen hosts the list, a row tap writes type 0 next to the patient's id_card and zyyyId. The list cannot be reused for another kind of check without copying the whole fragment.

The host should be able to choose the check type when it creates the list, and that choice should survive the fragment being recreated. Code that creates the list with the plain newInstance() today must behave exactly as before, still using type 0.

Today the row tap handler does three things. It writes PatientCheckSendActivity.type = 0, copies model.id_card and model.zyyyId into the static fields next to it, and starts PatientCheckClassListActivity. The only thing that varies between taps is the patient. The type is a literal, and the comment above it says so: "This row sets type 0". The fragment has no input that could make it anything else. The only factory is newInstance(), which takes no arguments and sets no arguments on the fragment, so every host gets the same behaviour.

This matters because the static type field clearly exists to tell the check screens which kind of check they are working on. If it only ever held 0 it would not need to be a field. A list of the doctor's patients is a natural starting point for more than one kind of check. Hard-coding the type here means any other entry point has to duplicate the fragment, its loader wiring and its adapter just to change one number.

I want the type to be a creation-time option of the fragment. I will add an overload newInstance(int checkType) that puts the value into the fragment's arguments bundle under a public key constant. onCreate then reads the value back into a private int field, and onListItemClick writes that field instead of the literal. The existing newInstance() stays as it is and creates a fragment with no arguments. When onCreate finds getArguments() null, the field keeps its initial value of 0. The one existing caller, which builds the fragment with newInstance() for the list container, therefore sees no change at all.

The code suggests another route: store the value the way urls is stored, through BI.saveInstanceState and BI.restoreInstanceState. I am not taking it. The urls field is written from outside after loading, by the task through setUrls, so it really is instance state that has to be saved. The check type is fixed at construction. Fragment arguments are the platform's own mechanism for exactly that: the system keeps them when it recreates the fragment, so no save or restore code is needed. The state class that BI works with probably only knows about urls. Adding a plain, unannotated field does not change what it writes into the bundle, so saved state keeps its current shape.

I also considered a setter in the style of setUrls. That would leave a window where the fragment exists with the wrong type. It would also lose the value on recreation unless it went into saved state too. A setter invites the host to change the type after the list is shown. An argument set once in the factory has none of these problems.

Reading the argument in onCreate is safe for the click handler. Taps only arrive once the list is on screen, and that is well after onCreate. The read sits after BI.restoreInstanceState, so the two kinds of state do not interfere. The getInt call gets a default of 0 as well as the null check on the bundle. A bundle that exists but lacks the key, for example if some host sets its own arguments, then still yields the old behaviour. I will also add a small getter for the configured type, so the host or the loader can ask which kind of check the list serves without poking at the bundle.

Two examples. Suppose the host calls newInstance() and the user taps a row whose id_card is "A1" and whose zyyyId is "Z9". Today the statics become type 0, id_card "A1", zyyy_id "Z9", and the class list opens. With the new lines the arguments are null, checkType stays 0, and the statics and the opened screen are identical. Now suppose the host calls newInstance(2) and the user taps the same row. Today that is not possible at all. With the new lines onCreate reads 2 from the arguments, and the tap writes type 2, id_card "A1", zyyy_id "Z9" before starting PatientCheckClassListActivity. After a rotation the arguments are handed back, onCreate reads 2 again, and the next tap still writes 2.

What stays untouched is just as important. The isUsable() guard still decides whether a tap does anything. The order is unchanged: the statics are written before startActivity, because the values travel through static fields rather than the intent. A later tap from any list still overwrites the statics for every reader, as it does now. The loader, the adapter, createListData and setUrls are not involved. No values are validated, since this fragment has no list of legal types. It only forwards what the host chose, exactly as it now forwards a fixed 0.

Two comments become false and need mending. The header comment describes a tap as putting only the patient's identifiers into static fields. It should now say that the check type goes along, and that it is 0 unless given at creation. The comment in the click handler that says the row sets type 0 should now say where the type comes from. The field and the new factory get short doc comments in the same style as the one on urls.

A test should pin down three things. A fragment from newInstance() reports a check type of 0, and a tap writes 0 into PatientCheckSendActivity.type. A fragment from newInstance(2) reports 2 and writes 2 alongside the tapped model's id_card and zyyyId. After the fragment is recreated from its saved arguments, the type is still 2. A further check that id_card and zyyy_id are set exactly as before guards against the type change disturbing the patient fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of MyPatientModel rows. The PagedItemFragment base gets an empty list, a
  * MyPatientListTask loader and a ListItemWorkingMyPatientAdapter from the create methods. Tapping
- * a row puts the patient's identifiers into static fields of PatientCheckSendActivity and then
+ * a row puts the patient's identifiers and the fragment's check type (0 unless one is given at
+ * creation through newInstance(int)) into static fields of PatientCheckSendActivity and then
  * opens PatientCheckClassListActivity. urls is set from outside through setUrls and is handed to
- * BI with the bundle on save and restore.
+ * BI with the bundle on save and restore. The check type travels in the fragment arguments.
  */
 package zj.health.fjzl.pt.activitys.patient;
 
@@ -35,8 +36,32 @@
      * matching state class stores.
      */
     String[] urls;
+
+    /**
+     * Argument key for the check type that a row tap hands to PatientCheckSendActivity.
+     */
+    public static final String ARG_CHECK_TYPE = "check_type";
+
+    /**
+     * Check type written to PatientCheckSendActivity.type on a row tap. It is read from the
+     * arguments in onCreate and stays 0 when the fragment was created without one.
+     */
+    private int checkType = 0;
+
     public static MyPatientListFragment newInstance() {
         MyPatientListFragment f = new MyPatientListFragment();
+        return f;
+    }
+
+    /**
+     * Creates the list for the given check type. The value is kept in the fragment arguments,
+     * so it survives recreation without going through the saved instance state.
+     */
+    public static MyPatientListFragment newInstance(int checkType) {
+        MyPatientListFragment f = new MyPatientListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECK_TYPE, checkType);
+        f.setArguments(args);
         return f;
     }
 
@@ -44,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            checkType = args.getInt(ARG_CHECK_TYPE, 0);
+        }
     }
 
     @Override
@@ -54,6 +83,13 @@
     }
     public void setUrls(String[] urls){
         this.urls = urls;
+    }
+
+    /**
+     * Returns the check type that a row tap hands to PatientCheckSendActivity.
+     */
+    public int getCheckType() {
+        return checkType;
     }
     @Override
     protected List<MyPatientModel> createListData() {
@@ -84,8 +120,9 @@
             MyPatientModel model = (MyPatientModel) l.getItemAtPosition(position);
             // The values travel in static fields rather than the intent, so they must be set
             // before startActivity, and a later tap overwrites them for every reader. This row
-            // sets type 0 together with its id_card and zyyyId.
-            PatientCheckSendActivity.type = 0;
+            // sets the fragment's check type (0 unless given at creation) together with its
+            // id_card and zyyyId.
+            PatientCheckSendActivity.type = checkType;
             PatientCheckSendActivity.id_card = model.id_card;
             PatientCheckSendActivity.zyyy_id = model.zyyyId;
             Intent intent = new Intent(getActivity(), PatientCheckClassListActivity.class);
